The text form of the fraction calculator only understands operands written exactly as "a/b". A whole number such as "3" fails with NoSuchElementException, and a mixed number such as "1 1/2" fails with NumberFormatException, even though both are ordinary ways to write a quiz operand. Stray spaces around an operand, as in " 1/2", also break parsing. The text form should accept whole numbers, plain fractions and mixed numbers (including negative ones like "-1 1/2"), with surrounding whitespace ignored. Inputs that work today must give the same results, and malformed ones must still throw.

The string overload of `compute` builds a `StringTokenizer` on "/" for each operand and calls `nextToken` twice, parsing each token with `Integer.parseInt`. It expects every operand to have two parts. A whole number like "3" yields a single token, so the second `nextToken` throws NoSuchElementException. A mixed number like "1 1/2" yields the tokens "1 1" and "2", and `parseInt("1 1")` throws NumberFormatException. Leading whitespace, as in " 1/2", also ends up inside the first token and breaks `parseInt`. For a quick-calculation game this is a real gap, because "3 × 1/2" and "1 1/2 + 1/4" are exactly the operands such questions use.

The int overload does not need to change. It already reduces any numerator/denominator pair through `setNumeratorAndDenominator`, and a whole number is simply n/1. So the only job is to turn more text shapes into a numerator and a denominator. The cleanest way is a private helper that takes one operand string and returns a two-element array indexed by the existing `NUMERATOR` and `DENOMINATOR` constants. The string overload calls it twice and delegates as before. I would rather not inline the logic twice in `compute`, since the two operands get identical treatment and the mixed-number rules are fiddly enough to keep in one place.

Inside the helper I first trim the text. Then I split it on blanks (space and tab, held in a new constant next to the index constants) using another `StringTokenizer`, which is already imported and used in this file. That gives at most two pieces: an optional whole part and a fraction part. More than two pieces, as in "1 2 3/4", is malformed, and I throw NumberFormatException for it. That matches the exception type this text already produces today, because `parseInt("1 2 3")` fails the same way.

When there are zero pieces (empty or blank text), I deliberately let `parts.nextToken()` throw NoSuchElementException rather than inventing a new message. Today an empty operand reaches `nextToken` on an empty tokenizer and throws that same exception, so callers that catch it keep working. A null operand still fails with a NullPointerException, now from `trim` instead of the tokenizer constructor.

If the fraction piece contains no '/', it is a whole number: numerator `parseInt(piece)` and denominator 1. "1 2" (a whole part followed by another bare integer) is ambiguous, so I reject it with NumberFormatException, as it is rejected today. If the piece contains '/', I parse it exactly as the current code does, with a tokenizer on "/" and two `nextToken` calls. That keeps today's behaviour for every "a/b" string. "1/" and "/2" still throw NoSuchElementException on the second `nextToken`. "1/2/3" still reads as 1/2, because only two tokens are consumed. "1/0" still passes through and then triggers the ArithmeticException inside the reduction, as the comment on division already describes.

For a mixed number the whole part carries the sign and the fraction part must be non-negative with a positive denominator. Otherwise "1 -1/2" or "1 1/0" would have no sensible meaning, so those throw NumberFormatException. The value is then built as magnitude = |whole| × denominator + numerator. The sign is taken from the whole part's text, not its parsed value, so "-0 1/2" still means −1/2 even though `parseInt("-0")` is 0. A leading "+" is accepted because `parseInt` accepts it.

A worked example: `compute("1 1/2", "1/4", "+")` throws NumberFormatException today at `parseInt("1 1")`. With the helper, the first operand becomes 1×2+1 = 3 over 2, and the second stays 1/4. Addition by cross-multiplication gives (3×4 + 1×2)/(2×4) = 14/8, and the final reduction divides by 2, returning [7, 4]. Another example: `compute("3", "1/2", "*")` throws NoSuchElementException today. With the helper it is 3/1 × 1/2 = 3/2, returned as [3, 2]. "-1 1/2" becomes −3/2.

Whitespace handling is a small bonus. " 1/2 " becomes "1/2" after trimming. "1 /2" splits into "1" and "/2". The fraction piece then yields "2" as numerator, and the missing denominator throws NoSuchElementException. "1/ 2" splits into "1/" and "2", which is a whole part with a bare integer, so it throws NumberFormatException. Both are still errors, which is correct, because these forms are not well-formed operands.

I considered simply counting the "/" tokens and defaulting the denominator to 1 when only one exists. That would wrongly accept "1/" as 1 and change today's failure into a silent result. Checking for the presence of '/' before deciding which form applies avoids this. I also considered accepting the display symbols for multiply and divide in the operator lookup. That is a separate feature touching `OPERATION_ARRAY`, and I am leaving it alone.

Overflow is not handled, but it is not handled anywhere in this class either. Every operation here is plain int arithmetic, and |whole| × denominator can wrap just as the cross-multiplications can. Adding overflow checks only in the parser would be inconsistent, so I leave it in keeping with the rest of the file.

The only caller I know of uses the int overload from `DenominatorCalculateQuestion`. That overload's signature and results are untouched, so the caller compiles and behaves exactly as now. The string overload keeps its signature too. Its result for any input that parsed before is identical, because the "a/b" path is the same tokenizer code. The file's top comment describes the string overload as splitting "a/b" text, and that would become false, so I update it. I also update the `@param` descriptions of the string overload in the file's Chinese style to list the accepted forms. The inline comment on the exceptions moves to describe the new shapes.

A test should pin down these cases. "1/2" with "1/3" under "+" still gives [5, 6]. "3" times "1/2" gives [3, 2]. "1 1/2" plus "1/4" gives [7, 4]. "-1 1/2" minus "1/2" gives [-2, 1]. " 2/4 " trims and reduces correctly. Empty text, "1/" and "/2" still throw NoSuchElementException. "1 2", "1 2 3/4", "1 -1/2" and "1 1/0" throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Does exact arithmetic on two fractions held as int numerator/denominator pairs and returns the
- * reduced result as a two-element array. The string overload splits "a/b" text and maps an
- * operator symbol to its index before delegating to the int overload. That overload reduces both
+ * reduced result as a two-element array. The string overload reads each operand as a whole number
+ * ("3"), a fraction ("a/b") or a mixed number ("1 1/2", "-1 1/2") and maps an operator symbol to
+ * its index before delegating to the int overload. That overload reduces both
  * inputs, combines them by cross-multiplication, then reduces the result through the same helper,
  * which divides by a Euclidean greatest common divisor. One shared instance is reached through
  * getInstance and holds no mutable state.
@@ -25,26 +26,28 @@
     private static final int NUMERATOR = 0;   //分子
     private static final int DENOMINATOR = 1; //分母
 
+    /**
+     * Separates the whole part of a mixed number from its fraction part, e.g. "1 1/2".
+     */
+    private static final String MIXED_SEPARATOR = " \t";
+
     private static FenShu instance = new FenShu(); //单例
 
     /**
      * 分数运算
-     * @param numOne 运算符前面的数
-     * @param numTwo 运算符后面的数
+     * @param numOne 运算符前面的数, 可写作整数 "3"、分数 "1/2" 或带分数 "1 1/2"
+     * @param numTwo 运算符后面的数, 可写作整数 "3"、分数 "1/2" 或带分数 "1 1/2"
      * @param operator 运算符 +,-,*,/
      */
     public int[] compute(String numOne, String numTwo, String operator) {
-        // Each input needs both parts around '/'; a missing part makes nextToken throw
-        // NoSuchElementException and non-digits make parseInt throw NumberFormatException.
-        StringTokenizer st = new StringTokenizer(numOne, "/");
-        int numOneNumerator = Integer.parseInt(st.nextToken());
-        int numOneDenominator = Integer.parseInt(st.nextToken());
-        st = new StringTokenizer(numTwo, "/");
-        int numTwoNumerator = Integer.parseInt(st.nextToken());
-        int numTwoDenominator = Integer.parseInt(st.nextToken());
+        // Each input may be a whole number, a fraction or a mixed number. A fraction missing a
+        // part around '/' or an empty input makes nextToken throw NoSuchElementException, and
+        // non-digits or a malformed mixed number throw NumberFormatException.
+        int numOneParts[] = parseFenShu(numOne);
+        int numTwoParts[] = parseFenShu(numTwo);
         // An unknown symbol maps to -1, which the int overload rejects with IllegalStateException.
-        return compute(numOneNumerator, numOneDenominator
-                , numTwoNumerator, numTwoDenominator
+        return compute(numOneParts[NUMERATOR], numOneParts[DENOMINATOR]
+                , numTwoParts[NUMERATOR], numTwoParts[DENOMINATOR]
                 , getOperatorWhitInt(operator));
     }
 
@@ -144,6 +147,45 @@
     }
 
     /**
+     * 解析分数文本: 整数 "3" 视为 3/1, 分数 "a/b", 带分数 "1 1/2" 视为 3/2, "-1 1/2" 视为 -3/2
+     * @param text 分数文本, 前后空白会被忽略
+     * @return 未约分的 {分子, 分母}
+     */
+    private int[] parseFenShu(String text) {
+        String value = text.trim();
+        StringTokenizer parts = new StringTokenizer(value, MIXED_SEPARATOR);
+        if (parts.countTokens() > 2) {
+            throw new NumberFormatException("fraction format error: " + text);
+        }
+        String wholePart = parts.countTokens() == 2 ? parts.nextToken() : null;
+        // An empty input has no token left, so this throws NoSuchElementException.
+        String fractionPart = parts.nextToken();
+        int numerator;
+        int denominator;
+        if (fractionPart.indexOf('/') < 0) {
+            // "1 2" has no fraction to go with its whole part.
+            if (wholePart != null) {
+                throw new NumberFormatException("fraction format error: " + text);
+            }
+            numerator = Integer.parseInt(fractionPart);
+            denominator = 1;
+        } else {
+            StringTokenizer st = new StringTokenizer(fractionPart, "/");
+            numerator = Integer.parseInt(st.nextToken());
+            denominator = Integer.parseInt(st.nextToken());
+        }
+        if (wholePart != null) {
+            // The whole part carries the sign, so the fraction part must be non-negative.
+            if (numerator < 0 || denominator <= 0) {
+                throw new NumberFormatException("fraction format error: " + text);
+            }
+            int magnitude = Math.abs(Integer.parseInt(wholePart)) * denominator + numerator;
+            numerator = wholePart.startsWith("-") ? -magnitude : magnitude;
+        }
+        return new int[]{numerator, denominator};
+    }
+
+    /**
      * 通过运算符返回对应的int类型的值,找不到时返回-1
      */
     private int getOperatorWhitInt(String operator) {
